The market-order test for a declined payment is weaker than its name. After the failed pay it only checks that the row's status text still reads unpaid. It would still pass if the failure hid the buy or cancel button, dropped the order from the list, or disturbed the other rows. The test should prove that after a declined payment the order is still there and still payable, and that the other rows are unchanged.

The test builds four market orders in known states. It lays out each row and turns it into a string: the status, then one flag each for tv_cancel, tv_buy, tv_wuliu and tv_shouhuo. It compares these strings with the expect table. Then it taps tv_buy on row 3, the unpaid order, with no PayTask result status set, and waits for the "支付失败" toast. The only thing it checks afterwards is that row 3's tv_status reads "待支付". So the decline is judged by one text field, while the same test has already shown that status text and button visibility are separate facts about a row.

The weakness is that many broken failure paths leave that text alone. Say the adapter treats any pay attempt as started and hides tv_buy. Row 3 then reads "待支付 c---" instead of "待支付 cb--", and today's assertion still passes. The same is true if a reload after the failure loses an order or reorders rows. Then row 3 may still show some unpaid order while the list holds three items. The test name promises that a declined pay keeps the order, and it does not check that.

I want the same per-row check before and after the decline, so the building of each row's string moves into a small static helper next to shown. It takes one laid-out row and returns its status and flags. The loop calls row(...) once per row instead of five times. That changes nothing, because each call lays out the list and returns the same holder's itemView. The initial loop then becomes one assertion per row. After the toast, the test calls awaitReplies so that any reload the failure sets off has finished. It then asserts that the adapter still holds 4 items and re-runs the same per-row check against the unchanged expect table. For row 3 that still includes the old check, since "待支付 cb--" begins with the status text the old assertion compared. No check is dropped or loosened.

I chose not to set an explicit failing PayTask status. The existing comment says the default makes the pay fail. I cannot be sure how the app words other result codes, and a different code might show a different toast. Asserting the whole table a second time is better than adding separate ad hoc checks for row 3. It also catches side effects on the other three rows, such as a reload that changes cancelled or received orders.

Here is an example. Suppose a decline leaves row 3 with status "待支付" but hides tv_buy. Today the test passes. With the new checks it fails, comparing "待支付 cb--" with "待支付 c---". Or suppose the decline is handled correctly and nothing changes. Both versions pass, and the new one also confirms the count is 4 and rows 0 to 2 still read "已取消 ----", "已收货 --w-" and "已支付 --ws".

@@ -243,6 +243,17 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A market row's status followed by four flags: c, b, w, s for tv_cancel, tv_buy, tv_wuliu
+     * and tv_shouhuo, with - when hidden.
+     */
+    private static String marketFlags(View row) {
+        int[] buttons = {R.id.tv_cancel, R.id.tv_buy, R.id.tv_wuliu, R.id.tv_shouhuo};
+        StringBuilder b = new StringBuilder(text(row, R.id.tv_status) + " ");
+        for (int k = 0; k < 4; k++) b.append(shown(row, buttons[k]) ? "cbws".charAt(k) : '-');
+        return b.toString();
+    }
+
     @Test
     public void marketButtonsFollowStatusAndADeclinedPayKeepsTheOrder() throws IOException {
         user("13900013031");
@@ -255,20 +266,19 @@
         VipOrdersActivity centre = start(VipOrdersActivity.class);
         RecyclerView rv = list(centre, 0, 0);
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
-        // Each row becomes its status followed by four flags: c, b, w, s for tv_cancel, tv_buy,
-        // tv_wuliu and tv_shouhuo, with - when hidden. Rows come newest first, so expect[0] is
-        // ids[3], cancelled with no buttons, and expect[3] is ids[0], unpaid with cancel and buy.
-        int[] buttons = {R.id.tv_cancel, R.id.tv_buy, R.id.tv_wuliu, R.id.tv_shouhuo};
+        // Each row becomes its status and button flags (see marketFlags). Rows come newest first,
+        // so expect[0] is ids[3], cancelled with no buttons, and expect[3] is ids[0], unpaid with
+        // cancel and buy.
         String[] expect = {"已取消 ----", "已收货 --w-", "已支付 --ws", "待支付 cb--"};
-        for (int i = 0; i < 4; i++) {
-            StringBuilder b = new StringBuilder(text(row(rv, i), R.id.tv_status) + " ");
-            for (int k = 0; k < 4; k++) b.append(shown(row(rv, i), buttons[k]) ? "cbws".charAt(k) : '-');
-            assertEquals(expect[i], b.toString());
-        }
-        // With no result status set, paying the unpaid row fails and its status stays unpaid.
+        for (int i = 0; i < 4; i++) assertEquals(expect[i], marketFlags(row(rv, i)));
+        // With no result status set, paying the unpaid row fails. Once any reload has settled, the
+        // order is still listed, still unpaid and still offers cancel and buy, and the other rows
+        // are untouched.
         row(rv, 3).findViewById(R.id.tv_buy).performClick();
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待支付", text(row(rv, 3), R.id.tv_status));
+        awaitReplies();
+        assertEquals(4, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) assertEquals(expect[i], marketFlags(row(rv, i)));
     }
 
     @Test
